Adding another refresh interval choice is error-prone today. What a choice means is spread over the enum, two separate interval mappings and the code that recognises saved names. If that last place is forgotten, everything still compiles, but the user's new choice reads back as DEFAULT and the saved value is overwritten. Please rework this so that a choice is described in full in one place, including the old saved names it stands in for. Nothing should change for existing users: same labels, same intervals on both screens, same saved values, same migration of the old three and five second settings.

The knowledge about a refresh choice is scattered. The Option enum holds only a label resource. The durations sit in two when expressions, one in homeCardForceRefreshIntervalMs and one in deviceDetailKeepAliveIntervalMs, and both spell out 10_000L and 20_000L. A fourth list lives in normalizeStoredOptionName, which names every constant again to turn a stored string back into an Option.

These lists do not fail in the same way when one is forgotten. The two interval mappings are when expressions over the enum without an else, so the compiler refuses a new constant until both have a branch for it. normalizeStoredOptionName switches on a string and ends in else -> Option.DEFAULT, so it accepts a new constant silently and treats its name as unknown text.

That silent case does real damage, because the read path writes back what it normalizes. Suppose I add a constant SIXTY_SECONDS and satisfy the compiler in both interval functions. The user picks it and the string SIXTY_SECONDS is saved. On the next read the present code falls to the else branch and returns DEFAULT. The stored name then differs from option.name, and the preference is overwritten with DEFAULT. The choice is lost on disk, not merely misread once, and nothing points to the cause.

So I want each constant to be complete by itself: its label, its interval, and the older names it replaces. Reading and interval lookup then consult those properties instead of keeping their own lists. I give Option a nullable intervalMs and a legacyNames list that is empty unless stated. TEN_SECONDS carries 10_000L and the two legacy names, TWENTY_SECONDS carries 20_000L, and DEFAULT carries null.

The null for DEFAULT is deliberate. DEFAULT is the one choice whose meaning depends on the screen: the home cards get no interval from it, while the device detail screen gets 30 seconds. Putting 30_000L into the constant would make the home card function return a number where it returns null now. That matters, because the device list screen falls back to the device detail interval exactly when the home card value is null. With a number there, that fallback would never be reached.

The home card function can therefore return the property as it stands, and the device detail function returns it or else a named 30 second default. I consider describing each screen with its own small enum holding a preference key and a default interval. The two return types speak against that: one function is Long? and the other is Long, so a shared lookup would have to return Long? and the device detail side would need a non-null assertion. Keeping the default next to an elvis operator lets the type system prove that the result is never null.

For normalizing, I search the enum's values for the one whose own name equals the stored string or whose legacyNames contain it, and use DEFAULT if none does. A smaller remedy would be to keep the when and add a comment asking people to extend it, but that leaves the trap in place. Option.valueOf is no better: it throws on unknown text, and it knows nothing of the old names, so I would need both a catch and a second lookup.

Two concrete inputs show that present users see no difference. A stored FIVE_SECONDS hits the LEGACY_FIVE_SECONDS branch today and gives TEN_SECONDS; afterwards the search rejects DEFAULT, finds the string among the legacy names of TEN_SECONDS and gives the same constant. In both versions the string differs from the option's name, so TEN_SECONDS is written back, and both interval functions yield 10_000. A stored DEFAULT matches its own name before and after, causes no write, and yields null for the home cards and 30_000 for the device detail screen.

The edge cases of matching stay as they are, since equality on strings is still exact. A null matches no name and no legacy name, so it ends at DEFAULT. The same goes for ten_seconds in lower case and for arbitrary text. No string belongs to two constants, so the order of the search cannot affect the outcome today. Someone who later lists one old name under two constants would get the first in declaration order, which is at least predictable.

On visibility, labelResId stays public and stays first, and the constants keep their names and order, which matters both for what is saved and for the settings screen that offers them as a list. The two new properties are internal: other parts of the app should go on asking for an interval per screen, because a raw intervalMs of null says nothing about what DEFAULT means there. An enum's constructor cannot be called from outside, so widening it breaks no caller.

Several comments need to follow. The header says the interval helpers map the same Option differently for each screen, which afterwards holds for DEFAULT only. The warning on the enum says a rename makes saved values fall back to DEFAULT; that now has a remedy, namely listing the old name, and the comment should say so. The comment at the write-back should also state the guarantee I am after, that the name of a current option is never rewritten.

A test should pin the general rule and not just today's values: for every entry of Option.values(), normalizeStoredOptionName(option.name) returns that same option. That check covers constants that do not exist yet. Beside it I want THREE_SECONDS and FIVE_SECONDS giving TEN_SECONDS, and null, unknown text and a lower-case name giving DEFAULT. The function is internal and takes a plain string, so this probably needs no Android context. With a context, the intervals are worth fixing too: null, 10_000 and 20_000 for the home cards, and 30_000, 10_000 and 20_000 for device detail.

@@ -2,8 +2,9 @@
  * Stores and reads two refresh interval choices, one for the home cards and one for the device
  * detail screen, as enum names in the shared settings_prefs file. Each read passes the stored
  * string through normalizeStoredOptionName and rewrites the preference when the result differs, so
- * older saved values migrate on first read. The interval helpers map the same Option to
- * milliseconds differently for each screen.
+ * older saved values migrate on first read. Each Option holds its label, its interval and the old
+ * names it replaces; DEFAULT has no interval of its own, so each screen's interval helper decides
+ * what DEFAULT means there.
  */
 package com.example.a5s.ui.base
 
@@ -22,12 +23,32 @@
     private const val LEGACY_FIVE_SECONDS = "FIVE_SECONDS"
 
     /**
-     * Persisted by name, so renaming a constant would make saved values fall back to DEFAULT.
+     * What DEFAULT means on the device detail screen. The home cards have no counterpart: there
+     * DEFAULT means no interval at all.
      */
-    enum class Option(val labelResId: Int) {
-        DEFAULT(R.string.settings_refresh_interval_default),
-        TEN_SECONDS(R.string.settings_refresh_interval_10s),
-        TWENTY_SECONDS(R.string.settings_refresh_interval_20s)
+    private const val DEVICE_DETAIL_DEFAULT_INTERVAL_MS = 30_000L
+
+    /**
+     * Persisted by name, so renaming a constant makes saved values fall back to DEFAULT unless the
+     * old name is listed in [legacyNames]. A constant is complete on its own: reading a stored
+     * choice and looking up its interval both use these properties.
+     *
+     * @property labelResId text shown for the choice
+     * @property intervalMs interval in milliseconds, or null when the screen decides
+     * @property legacyNames names from older saved values that now stand for this choice
+     */
+    enum class Option(
+        val labelResId: Int,
+        internal val intervalMs: Long?,
+        internal val legacyNames: List<String> = emptyList()
+    ) {
+        DEFAULT(R.string.settings_refresh_interval_default, intervalMs = null),
+        TEN_SECONDS(
+            R.string.settings_refresh_interval_10s,
+            intervalMs = 10_000L,
+            legacyNames = listOf(LEGACY_THREE_SECONDS, LEGACY_FIVE_SECONDS)
+        ),
+        TWENTY_SECONDS(R.string.settings_refresh_interval_20s, intervalMs = 20_000L)
     }
 
     fun options(): List<Option> = Option.values().toList()
@@ -51,24 +72,15 @@
     fun deviceDetailLabel(context: Context): String = label(context, deviceDetailOption(context))
 
     /**
-     * DEFAULT has no interval here and yields null; ten and twenty seconds map to 10_000 and
-     * 20_000 ms.
+     * DEFAULT has no interval here and yields null; every other option yields its own.
      */
     fun homeCardForceRefreshIntervalMs(context: Context): Long? {
-        return when (homeCardOption(context)) {
-            Option.DEFAULT -> null
-            Option.TEN_SECONDS -> 10_000L
-            Option.TWENTY_SECONDS -> 20_000L
-        }
+        return homeCardOption(context).intervalMs
     }
 
     fun deviceDetailKeepAliveIntervalMs(context: Context): Long {
-        return when (deviceDetailOption(context)) {
-            // Unlike the home cards, DEFAULT here is a concrete 30 s, so this never returns null.
-            Option.DEFAULT -> 30_000L
-            Option.TEN_SECONDS -> 10_000L
-            Option.TWENTY_SECONDS -> 20_000L
-        }
+        // Unlike the home cards, DEFAULT here is a concrete 30 s, so this never returns null.
+        return deviceDetailOption(context).intervalMs ?: DEVICE_DETAIL_DEFAULT_INTERVAL_MS
     }
 
     private fun readOption(context: Context, key: String): Option {
@@ -78,7 +90,8 @@
         val stored = prefs.getString(key, Option.DEFAULT.name)
         val option = normalizeStoredOptionName(stored)
         // Example: a stored THREE_SECONDS becomes TEN_SECONDS and is written back as TEN_SECONDS;
-        // an unknown string is rewritten as DEFAULT.
+        // an unknown string is rewritten as DEFAULT. The name of a current option is never
+        // rewritten.
         if (stored != option.name) {
             prefs.edit().putString(key, option.name).apply()
         }
@@ -94,17 +107,12 @@
     }
 
     /**
-     * Matching is exact, so null, unknown text and case variants all map to DEFAULT; both legacy
-     * short intervals become TEN_SECONDS.
+     * Matching is exact, so null, unknown text and case variants all map to DEFAULT. An option
+     * matches its own name and each of its legacy names, so a new constant needs no entry here.
      */
     internal fun normalizeStoredOptionName(stored: String?): Option {
-        return when (stored) {
-            Option.DEFAULT.name -> Option.DEFAULT
-            LEGACY_THREE_SECONDS -> Option.TEN_SECONDS
-            LEGACY_FIVE_SECONDS -> Option.TEN_SECONDS
-            Option.TEN_SECONDS.name -> Option.TEN_SECONDS
-            Option.TWENTY_SECONDS.name -> Option.TWENTY_SECONDS
-            else -> Option.DEFAULT
-        }
+        return Option.values().firstOrNull { option ->
+            option.name == stored || option.legacyNames.any { it == stored }
+        } ?: Option.DEFAULT
     }
 }
